The user photo screen loses its place when it is recreated or left. After a rotation the newly picked picture is gone, the old server photo is shown again, and Save claims the file is already uploaded although nothing was sent. A save that succeeds after the user has left is reported as a failure, and the current user keeps the old picture. The picked picture should survive recreation, a running upload should carry on and still be shown as running, and a successful upload should always be recorded and reported as such.

The screen has two pieces of state that matter to the user: the local file just picked, held in selectedPath, and an upload that may be running. Neither is treated as something that can outlive the activity. selectedPath starts out empty and nothing in onCreate restores it, while onCreateView only ever considers photoPath, the server side path. A new picture is therefore previewed in exactly one place, the branch of onActivityResult that receives it.

A concrete case shows what that costs. Say photoPath is "/a/old.jpg" and the user picks "/sdcard/new.jpg". The preview is right until the device rotates. A rebuilt fragment has selectedPath empty again, and onCreateView loads "/a/old.jpg". If the user now presses Save, the empty check in uploadPhoto matches and the toast says the file is already uploaded. Nothing is sent, so the user is told something false about their own picture.

The second problem sits in the upload callbacks. onSuccess relies on getActivity() being there: the success toast takes it as its context, and so do the call that fetches the current user and the calls that set the result and finish. Once the user has left the screen, getActivity() returns null. Toast.makeText then throws on the null context, and the surrounding catch turns that into the failure toast.

Take a reply whose result is "1" and whose message is "/b/new.jpg", arriving after the user has pressed back. Under the present lines the success toast throws before setPicture is reached, so the current user keeps the old picture and the user reads that the upload failed, although the server accepted it. Under the new lines the picture is stored first, the success toast goes through ToastUtil, which needs no activity, and the closing step returns quietly because there is nothing left to finish.

For rotation I choose to retain the fragment instance. The upload handler is an inner class, so its callbacks always go to the instance that started the request. If a fresh instance replaced that one, the new screen would know nothing of the running upload, and the old one would have no activity to finish. With the instance retained, getActivity() in the callback is the new activity, and setResult and finish act on the screen the user is looking at. UserPhotoActivity returns this fragment from newInstance, so it probably sits directly in the activity and not inside another fragment, which is where retaining would be refused.

Saving only selectedPath in the instance state would be the smaller remedy, but it cures the lost preview and leaves the upload orphaned. Retaining alone is not enough either, because a retained instance does not survive the process being killed in the background, which is a real possibility while a camera or gallery is in front. So I do both: retention carries the upload and the pick across a rotation, and onSaveInstanceState carries the pick through a full rebuild, where onCreate reads it back.

Retention has a consequence I must not miss: onCreate no longer runs for the second activity. It currently sets the title and fetches the current user from getActivity(), and both belong to the activity and not to the instance. If they stayed there, a rotated screen would probably lose its title, and currentUser might hold on to the dead activity. I move both to onActivityCreated, which runs for every activity the fragment is attached to. Reading the arguments stays in onCreate, since the path does not change.

What to draw needs one answer in one place, so onCreateView and onActivityResult both go through showPhoto. It prefers the picked file when there is one and otherwise falls back to the server photo, still skipping the download when photoPath is null. In the rotation example it draws "/sdcard/new.jpg" in the new view, and Save uploads that file. One thing still has to be checked: PictureUtil.loadImageDefault is now also called before the view is laid out, so it should not depend on the measured size of the ImageView.

For the upload I add an uploading flag, set to true when the handler starts and to false in onFailure and onSuccess. I set it in the handler's onStart and not at the button press, because a request that never starts would otherwise leave the screen marked busy. While the flag is set, both buttons are disabled. That matters after a recreation, when a second Save or a different pick would collide with the request already on its way.

The progress indicator has to follow the view. It is opened with an activity, so if that activity goes away with the indicator still up, the window leaks, and a later dismissal may fail. onDestroyView therefore dismisses it when an upload is running, and onActivityCreated puts it back for the new activity. When the flag changes and there is no view, setUploading only records the value. It leaves the indicator alone, because by then whatever is showing may belong to another screen.

The view fields need care for the same reason. A retained fragment that kept its old ImageView and buttons would keep the destroyed activity reachable, and a handler that outlives the screen would do so for as long as the request takes. I clear all three in onDestroyView and let showPhoto and setUploading treat a missing view as nothing to draw. onCreateView fills them again.

In the success branch I call setPicture on the currentUser field instead of fetching the user again. The field comes from the same newInstance call, so it should store the value in the same way, and it works with no activity attached. The reply that is not a success also moves to ToastUtil. Today, with no activity, it only shows the right message because the exception lands in the catch. The wording of both toasts stays the same; how long they stay up is now decided by ToastUtil, which the other failure paths already use.

Some limits remain. If the system destroys the activity in the background without a rotation, the instance is not retained: the old handler still stores the picture, but the rebuilt screen only knows the pick and may upload it a second time. That is harmless compared with losing it. I also still have to check whether FileNetWorkUtil can cancel a request tied to an activity that goes away, because then neither callback might arrive and the flag would stay set.

Tests should pin down four things. After a pick and a recreation, the preview is the picked file and Save sends it, both for a retained instance and for one rebuilt from saved state. With a recreation in the middle of an upload, the buttons are disabled and the indicator is up, and a success finishes the new activity with the "result" extra. With the screen left before a success arrives, the current user has the new picture and the success text is shown. After a failure, both buttons work again and the pick is still there to retry.

@@ -5,6 +5,10 @@
  * back through onActivityResult, which stores the local file in selectedPath and previews it. Save
  * uploads selectedPath, and on a successful reply the handler stores the returned value on the
  * current user and finishes the host activity with it as the "result" extra.
+ *
+ * The picked file and a running upload outlive the activity. The fragment is retained across a
+ * configuration change, and selectedPath is also saved in the instance state for the case where
+ * the whole screen is rebuilt. An upload that ends after the user has left is still recorded.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -39,23 +43,43 @@
 
 public class UserPhotoFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Local path of the newly chosen picture. It stays empty until onActivityResult sets it, and
-     * uploadPhoto treats empty as nothing chosen.
+     * Instance state key for selectedPath.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+
+    /**
+     * Local path of the newly chosen picture. It stays empty until onActivityResult sets it or
+     * onCreate restores it, and uploadPhoto and showPhoto treat empty as nothing chosen.
      */
     private String selectedPath = "";
+    /**
+     * The views are null whenever the fragment has no view, see onDestroyView.
+     */
     private ImageView photoView;
+    private Button photoBtn;
+    private Button saveBtn;
     private CurrentUser currentUser;
     /**
      * Server-side path of the existing photo, read from the arguments in onCreate.
      */
     private String photoPath = "";
+    /**
+     * True from the start of an upload until its success or failure, also while the activity is
+     * being replaced.
+     */
+    private boolean uploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitleCustom(R.string.user_photo);
-        currentUser = CurrentUser.newInstance(getActivity());
+        // Keeps this instance, and the upload handler bound to it, across a configuration change.
+        // onCreate does not run again then, so per-activity setup belongs in onActivityCreated.
+        setRetainInstance(true);
+        if(savedInstanceState != null) {
+            // Only a rebuilt instance gets here, a retained one still has its selectedPath.
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         // Depends on the fragment being built by newInstance. Without arguments, getArguments()
         // returns null and this line throws.
         photoPath = (String) getArguments().getSerializable("com.velvenor.managebuilding.ui.EXTRA_PATH");
@@ -66,17 +90,95 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.memo_list_item_takephoto_swift, parent, false);
         photoView = (ImageView) v.findViewById(R.id.i_discussionphoto);
-        Button photoBtn = (Button) v.findViewById(R.id.btn_photo);
-        Button saveBtn = (Button) v.findViewById(R.id.btn_takephoto_save);
+        photoBtn = (Button) v.findViewById(R.id.btn_photo);
+        saveBtn = (Button) v.findViewById(R.id.btn_takephoto_save);
         photoBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
 
-        // A null argument skips the download entirely.
-        if(photoPath != null) {
+        showPhoto();
+
+        return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        setTitleCustom(R.string.user_photo);
+        currentUser = CurrentUser.newInstance(getActivity());
+        // An upload started under the previous activity is still running, so show it here too.
+        if(uploading) {
+            refreshUploadState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress indicator belongs to the activity that is going away.
+        if(uploading) {
+            MyUtils.dismissProgress();
+        }
+        photoView = null;
+        photoBtn = null;
+        saveBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the newly chosen picture if there is one, otherwise the photo from the server.
+     */
+    private void showPhoto() {
+        if(photoView == null) {
+            // onCreateView draws it once there is a view again.
+            return;
+        }
+        if(!"".equals(selectedPath)) {
+            PictureUtil.loadImageDefault(selectedPath, photoView);
+        } else if(photoPath != null) {
+            // A null argument skips the download entirely.
             loadPhoto(photoPath);
         }
-
-        return v;
+    }
+
+    /**
+     * Records whether an upload is running and shows it if the screen is still there.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // Without a view onDestroyView has already dismissed the progress indicator.
+        if(saveBtn != null) {
+            refreshUploadState();
+        }
+    }
+
+    private void refreshUploadState() {
+        photoBtn.setEnabled(!uploading);
+        saveBtn.setEnabled(!uploading);
+        if(uploading) {
+            MyUtils.showProgressDefault(getActivity());
+        } else {
+            MyUtils.dismissProgress();
+        }
+    }
+
+    /**
+     * Hands the new picture reference to the caller and closes the screen, if it is still open.
+     */
+    private void finishWithResult(String picture) {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", picture);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void loadPhoto(String photoPath) {
@@ -107,8 +209,8 @@
         if("".equals(selectedPath)) {
             Toast.makeText(getActivity(), "文件已上传!", Toast.LENGTH_SHORT).show();
         } else {
-            // Progress is shown here and again in the handler's onStart, and both onFailure and
-            // onSuccess dismiss it.
+            // Progress is shown here at once. The handler's onStart then marks the upload as
+            // running, which lasts until onFailure or onSuccess.
             MyUtils.showProgressDefault(getActivity());
             FileNetWorkUtil upLoadFileUtil = new FileNetWorkUtil(getActivity());
             // Uploads the file under the "sys_user" category, keyed by the current user's id.
@@ -127,7 +229,7 @@
                     // argument.
                     selectedPath = data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_PATH");
                     LogUtil.logWarn(selectedPath);
-                    PictureUtil.loadImageDefault(selectedPath, photoView);
+                    showPhoto();
                     break;
                 default:
                     break;
@@ -149,25 +251,26 @@
     }
 
     /**
-     * Upload callbacks. Each outcome dismisses the progress indicator and ends with either a toast
-     * or a finished activity.
+     * Upload callbacks. Each outcome ends the uploading state and shows a toast, and success also
+     * finishes the activity. They may arrive after the user has left the screen, so nothing here
+     * may depend on getActivity() being non-null.
      */
     private class myUpLoadHandler extends AsyncHttpResponseHandler {
         @Override
         public void onStart() {
-            MyUtils.showProgressDefault(getActivity());
+            setUploading(true);
             super.onStart();
         }
 
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-            MyUtils.dismissProgress();
+            setUploading(false);
             ToastUtil.showResToast(R.string.upload_photo_failure);
         }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-            MyUtils.dismissProgress();
+            setUploading(false);
             // The body is decoded with the platform default charset before JSON parsing.
             String strResponse = new String(arg2);
 
@@ -178,17 +281,13 @@
                 // Success requires a non-null message whose result is exactly "1". Any other
                 // reply, including a null result, takes the failure toast.
                 if(message != null && message.getResult() != null && message.getResult().equals("1")) {
-                    Toast.makeText(getActivity(), R.string.upload_photo_success, Toast.LENGTH_SHORT).show();
                     // The reply's message field carries the new picture reference, which is saved
-                    // locally and returned to the caller.
-                    CurrentUser.newInstance(getActivity()).setPicture(message.getMessage());
-
-                    Intent intent = new Intent();
-                    intent.putExtra("result", message.getMessage());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    // locally first and then returned to the caller if the screen is still open.
+                    currentUser.setPicture(message.getMessage());
+                    ToastUtil.showResToast(R.string.upload_photo_success);
+                    finishWithResult(message.getMessage());
                 } else {
-                    Toast.makeText(getActivity(), R.string.upload_photo_failure, Toast.LENGTH_SHORT).show();
+                    ToastUtil.showResToast(R.string.upload_photo_failure);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
